Update prompts in the base activity can pile up and misbehave. Every normal-update event opens another dialog on top of the last one. A forced update arriving while a normal prompt is open stacks a second dialog over it. Confirming a normal update also re-enables the forced prompt that had already been confirmed. A prompt can still be shown after the screen has begun to finish or has been destroyed, and an open prompt is never closed when the activity goes away.

The screen should show at most one update prompt at a time, and a forced update should take precedence over a normal one. Once a forced update is confirmed, no further prompt should appear. No prompt should be shown on, or left open by, a dead activity.

Today the two update paths share one boolean, isShowUpgrade. forUpdate checks it only for the forced dialog, which has force == 1. It sets the flag right after builder.show() and never clears it on that path. forNormalUpdate never checks the flag; its own comment says every normal event opens another dialog. Its positive button sets isShowUpgrade back to false. The flag therefore means something different depending on which path last touched it, and nothing keeps track of the dialog that is actually on screen.

That gives several concrete bad sequences. First, two APPUPDATE events in a row produce two stacked non-cancelable dialogs, and the user has to answer both. Second, a normal dialog is open and then an APPUPDATEFROCE event with force == 1 arrives. isShowUpgrade is false, because the normal path never sets it, so the forced dialog appears on top of the normal one. The user then sees a dismissable prompt underneath a mandatory one.

Third, the user confirms a forced update, which leaves isShowUpgrade at true. If a normal dialog is then accepted, its positive button clears the flag, and the next forced event shows the forced dialog again even though the update was already started.

The other weakness is lifetime. Both paths build and show the dialog inside runOnUiThread. When the event is delivered from another thread, which is probably how EventCenter usually delivers it, the runnable is posted and may run after the activity has started finishing or has been destroyed. Showing a dialog on a dead window fails. Nothing in onDestroy closes a dialog that is still open, so the activity leaks it.

I want the activity to own a single reference to the current update dialog, together with whether that dialog is the forced kind. Every decision should be made against that reference rather than against a flag that only one path sets. I am replacing isShowUpgrade with three private fields. mUpgradeDialog holds the dialog that builder.show() returns. isUpgradeDialogForce records its kind. isForceUpgradeAccepted becomes true once the user taps the forced dialog's update button and is never cleared. A fourth field, isActivityDestroyed, is set at the start of onDestroy. The field was private, so no subclass depends on its name.

Small helpers keep the checks readable. canShowUpgradeDialog returns false when isFinishing() is true or the activity is marked destroyed. I use my own destroyed flag instead of the platform's isDestroyed because that call is API 17 and up, while this class already branches on SDK 19 and 21 and probably supports older devices. isUpgradeDialogShowing tests for a non-null dialog that isShowing(). dismissUpgradeDialog closes the dialog if it is open, drops the reference and clears the kind. showUpgradeDialog stores the result of builder.show() along with its kind. shouldShowForceUpgrade combines the rules for the forced path: the activity must be alive, no forced update may have been confirmed, and no forced dialog may be on screen.

On the forced path, I replace the old `!isShowUpgrade` check with shouldShowForceUpgrade(). Inside the branch I call dismissUpgradeDialog() before building, so a normal dialog that is open gives way to the forced one. I keep the builder code inside the same if block, so the message text and buttons are untouched. In the update button's click handler, the user's choice is recorded (isForceUpgradeAccepted = true) and dismissUpgradeDialog() runs before the existing getLogout() check and the call to updateVersionAction. The AlertDialog would dismiss itself after the click anyway. Dismissing it once more from our side is harmless, and it also clears the stale reference. The old pair builder.show() plus isShowUpgrade = true becomes showUpgradeDialog(builder, true).

On the normal path, the runnable returns early when the activity cannot show a dialog, when a forced update has been confirmed, or when any update dialog is already on screen. I chose to keep the existing dialog in that last case rather than replace it. Both prompts offer the same choice, so closing one only to reopen an identical one would flicker for no gain. If the open dialog is forced, it must certainly stay.

The normal path's positive button loses the line that cleared isShowUpgrade and calls dismissUpgradeDialog() instead; the update call after it stays as it was. The cancel button calls dismissUpgradeDialog() in place of dialog.dismiss(). The dialog argument and mUpgradeDialog are the same object here, so the dialog still closes. The slot is also freed, so a later normal event can ask again. The final builder.show() becomes showUpgradeDialog(builder, false).

In onDestroy, I set isActivityDestroyed and call dismissUpgradeDialog() before mHelper.onDestroy(). A runnable that is still queued then returns without showing anything, and an open dialog is closed while its window is still valid. The rest of onDestroy, including unRegisterReceiver, keeps its order.

I considered a smaller alternative: having forNormalUpdate simply check isShowUpgrade as well. That would stop two normal dialogs from stacking. It would not let a forced update take over from a visible normal prompt, and it would not end the normal positive button's clearing of the forced flag. It would also leave the destroyed-activity problem untouched. A single reference to the real dialog addresses all of these with one rule set, which is why I prefer it.

Some things stay as they are. Registration and unregistration of APPUPDATE and APPUPDATEFROCE in onResume and onPause are unchanged, so update events still arrive only while the activity is resumed. A forced event whose force is not 1 still falls through to forNormalUpdate and therefore follows the normal rules. updateVersionAction, the dialog texts and the button labels are unchanged. A subclass such as MainActivity that calls super.notifyed still gets the same routing.

Two worked cases show the new behaviour. Take two APPUPDATE events while resumed: today the user sees two stacked dialogs, and after the change the second event finds isUpgradeDialogShowing() true and shows nothing. Now take a normal dialog that is open when an APPUPDATEFROCE event with force 1 arrives. Today a forced dialog stacks on top. After the change, shouldShowForceUpgrade() is true because the open dialog is not forced, so dismissUpgradeDialog() closes it and only the forced dialog remains.

Tests should pin down several cases. Repeated normal events must yield one dialog. A forced event over an open normal dialog must replace it, while a normal event over an open forced dialog must change nothing. After the forced update button is tapped, neither kind of event may show anything again. After cancel, a new normal event must show a dialog again. A runnable that runs after finish() or onDestroy must show nothing, and an open dialog must be dismissed by onDestroy.

@@ -77,9 +77,24 @@
 	private static Boolean START_TIMER_TO_LOCAL_AGENT_INFO = true;
 
 	/**
-	 * 是否处于显示升级的状态，避免重复显示
-	 */
-	private boolean isShowUpgrade;
+	 * 当前显示的升级对话框，同一时间只显示一个
+	 */
+	private AlertDialog mUpgradeDialog;
+
+	/**
+	 * 当前显示的升级对话框是否为强制升级
+	 */
+	private boolean isUpgradeDialogForce;
+
+	/**
+	 * 用户是否已经确认强制升级；确认后不再显示任何升级对话框
+	 */
+	private boolean isForceUpgradeAccepted;
+
+	/**
+	 * Set at the start of onDestroy, so update dialogs posted afterwards are not shown.
+	 */
+	private boolean isActivityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -275,9 +290,11 @@
 				@Override
 				public void run() {
 
-					// isShowUpgrade is set once the dialog is shown and is not cleared on this
-					// path, so later forced-update events on this activity show nothing more.
-					if (!isShowUpgrade) {
+					// Nothing is shown once the activity is finishing or destroyed, after the
+					// user has confirmed a forced update, or while a forced dialog is on screen.
+					// A normal update dialog on screen is closed and replaced by this one.
+					if (shouldShowForceUpgrade()) {
+						dismissUpgradeDialog();
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								BaseActivity.this);
 						builder.setCancelable(false);
@@ -293,6 +310,11 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 
+										// Once confirmed, no further update dialog is shown on
+										// this activity.
+										isForceUpgradeAccepted = true;
+										dismissUpgradeDialog();
+
 										// getLogout() == 1 makes updateVersionAction exit the app
 										// and clear its cache before starting the update.
 										boolean force = entity.getLogout() == 1;
@@ -305,8 +327,7 @@
 
 								});
 
-						builder.show();
-						isShowUpgrade = true;
+						showUpgradeDialog(builder, true);
 					}
 				}
 			});
@@ -328,8 +349,14 @@
 
 			@Override
 			public void run() {
-				// This dialog does not check isShowUpgrade, so each normal-update event opens
-				// another one; cancel only dismisses it.
+				// Only one update dialog is shown at a time: a dialog already on screen, forced
+				// or normal, is kept and this event shows nothing. Nothing is shown either once
+				// the activity is finishing or destroyed, or after a forced update was confirmed.
+				// Cancel closes the dialog, so a later event can ask again.
+				if (!canShowUpgradeDialog() || isForceUpgradeAccepted
+						|| isUpgradeDialogShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
 				builder.setCancelable(false);
 				String updateInfo = getResources().getString(
@@ -340,7 +367,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								isShowUpgrade = false;
+								dismissUpgradeDialog();
 								boolean force = entity.getLogout() == 1;
 								updateVersionAction(entity.getVersion(),
 										entity.getUrl(), force);
@@ -354,14 +381,60 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								dialog.dismiss();
+								dismissUpgradeDialog();
 
 							}
 						});
 
-				builder.show();
+				showUpgradeDialog(builder, false);
 			}
 		});
+	}
+
+	/**
+	 * 界面是否仍可显示升级对话框
+	 */
+	private boolean canShowUpgradeDialog() {
+		return !isFinishing() && !isActivityDestroyed;
+	}
+
+	/**
+	 * 是否有升级对话框正在显示
+	 */
+	private boolean isUpgradeDialogShowing() {
+		return mUpgradeDialog != null && mUpgradeDialog.isShowing();
+	}
+
+	/**
+	 * The forced dialog may be shown while the activity is alive, no forced update has been
+	 * confirmed and no forced dialog is already on screen.
+	 */
+	private boolean shouldShowForceUpgrade() {
+		if (!canShowUpgradeDialog() || isForceUpgradeAccepted) {
+			return false;
+		}
+		return !(isUpgradeDialogShowing() && isUpgradeDialogForce);
+	}
+
+	/**
+	 * Shows the dialog and remembers it as the current update dialog.
+	 */
+	private void showUpgradeDialog(AlertDialog.Builder builder, boolean force) {
+		mUpgradeDialog = builder.show();
+		isUpgradeDialogForce = force;
+	}
+
+	/**
+	 * Closes the current update dialog, if any, and frees the slot for the next one.
+	 */
+	private void dismissUpgradeDialog() {
+		if (mUpgradeDialog != null) {
+			if (mUpgradeDialog.isShowing()) {
+				mUpgradeDialog.dismiss();
+			}
+			mUpgradeDialog = null;
+		}
+		isUpgradeDialogForce = false;
 	}
 
 	protected void updateVersionAction(String version, String url,
@@ -428,6 +501,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops queued update dialogs from showing and closes an open one while its window is
+		// still valid.
+		isActivityDestroyed = true;
+		dismissUpgradeDialog();
 		mHelper.onDestroy();
 
 		super.onDestroy();
